Copying a font's identifying line and sharing a font file do their work too early. The clipboard is overwritten, and the shared file's URI built, as soon as a result stream is requested, even if nobody ever subscribes. Subscribing again replays the old answer, and an exception on the way is thrown at the caller instead of arriving as a stream error. Both actions should act only on subscription, once for each subscriber, and report failures through their stream. The copied text, the URI, the MIME type and the emitted results must stay as they are.

The function resultFrom is supposed to turn an action into a stream of results, and a caller can reasonably expect that asking for the stream is harmless. For two of the actions it is not. The CopyToClipboard branch reads the customer, builds the text and calls setPrimaryClip in the body of the when, and only afterwards returns Observable.just with CopiedToClipboard. The present comment even admits it: the write runs before anyone subscribes, and the stream only reports it.

ShareFont has the same flaw in a less obvious form. It looks like a single expression, but Observable.just takes a finished value, so its argument is evaluated first. That means the File is constructed and fileProviderWrapper.uriForFile is called while resultFrom is still running. The stream that comes back holds a URI that was computed at assembly time, whatever happens between then and the subscription.

Take a copy action with id abc.ttf and a stored customer id of 42. Today, calling resultFrom and dropping the returned stream still leaves "UserId 42/ FontId abc.ttf" on the clipboard. Subscribing twice to one stream writes the text once and reports CopiedToClipboard twice, so the second report describes a copy that did not happen. With the work deferred, the dropped stream leaves the clipboard alone, and two subscriptions give two writes and two truthful reports.

Failure is the other half. If uriForFile throws for a share action, the exception leaves resultFrom directly, and an error handler attached to the returned stream never gets a chance because there is no stream yet. The same goes for an exception from customerLocalRepository.fetch or from the clipboard call. Some Rx operators catch exceptions from a mapping function, so a caller that maps actions inside one may already survive this, but operators such as onErrorReturn or retry placed on the inner stream cannot help. Once the work happens on subscription, the same exception arrives as onError.

I use Observable.fromCallable for both. Each action does some synchronous work and yields exactly one value, which is precisely what that factory models: it runs the lambda per subscriber, emits the returned value, completes, and forwards a thrown exception. Wrapping the current code in Observable.defer would also work, but it would leave an Observable.just inside a lambda for no gain. Hanging the clipboard write on doOnSubscribe would split the action from its result and would not suit sharing, where the result is itself the product of the work.

I move each piece of work into a small private function that takes the whole action, so the when reads as a dispatch and the explanation of the timing sits beside the code it concerns. Passing the action rather than its id also means I do not have to restate the type of that property. I give fromCallable its type argument explicitly as DevSettingsCustomFontResult, because the lambdas return more specific results while the function promises the general type.

I leave the neighbouring delete and stroke width branches alone. They call a repository and chain andThen on what it returns, so their work is most likely already tied to subscription; whether each repository honours that is its own business and would have to be checked there. Neither of the two actions I touch emits InFlight today, and I do not add it, since that would be a new result for the presentation layer to handle.

The values themselves must not move. Without a stored customer the text is still "UserId / FontId abc.ttf", with the clip label "custom font", and sharing still yields a ShareFile with font/ttf for the file of that name under filesDir. The missing check that the file exists also stays missing, and the comment saying so moves along with the code. The constructor is untouched, so the generated factory that builds this use case keeps compiling, as does the custom font view model that receives it.

Two consequences of the change deserve attention. The work now runs on whichever thread subscribes rather than on the one that calls resultFrom, so a subscribeOn applied by the caller starts to cover the customer read and the clipboard write; that is normally what one wants, but the view model's scheduling is worth a look. Also, a retry or a second subscription now repeats the clipboard write, which is harmless because it puts an equivalent line there again.

Tests should pin down the timing rather than just the values. For copying, request the stream and verify that neither the customer repository nor the clipboard has been touched, then subscribe and expect one write followed by CopiedToClipboard and completion; a second subscription should give a second write. For sharing, let uriForFile throw and check that resultFrom returns normally while the test observer receives that very exception. A plain share with id abc.ttf should still emit one ShareFile, and a copy with no customer covers the empty id in the text.

@@ -3,6 +3,8 @@
  * with the stroke width, deleting a font, copying an identifying line to the clipboard, sharing a
  * font file, and saving a new stroke width. Stroke width is stored as a scale factor and handed to
  * the UI as an integer 1000 times larger. Loading and deleting emit InFlight before their outcome.
+ * Copying and sharing act only when their stream is subscribed to, anew for each subscriber, and
+ * pass any failure down that stream.
  */
 package com.privinix.domain.devsettings.customFont
 
@@ -29,8 +31,8 @@
     private val customFontConfigRepository: CustomFontConfigRepository,
 ) : BaseUseCase<DevSettingsCustomFontAction, DevSettingsCustomFontResult> {
     override fun resultFrom(action: DevSettingsCustomFontAction): Observable<DevSettingsCustomFontResult> {
-        // ShareFont only builds a URI for the file named by the font id inside filesDir and labels
-        // it font/ttf; nothing checks that the file exists.
+        // Asking for a stream must not act yet, so the synchronous work of CopyToClipboard and
+        // ShareFont sits in helpers that put it off until subscription.
         return when (action) {
             // zip waits for both sources; a failed font fetch becomes an empty list, but a failed
             // stroke-width read fails the whole stream. A scale of 1.5 gives strokeWidth 1500.
@@ -49,26 +51,8 @@
                 fontRepository.deleteCustomFont(action.id)
                     .andThen(Observable.just(DevSettingsCustomFontResult.FontDeleted(action.id)))
                     .startWithItem(DevSettingsCustomFontResult.InFlight)
-            is DevSettingsCustomFontAction.CopyToClipboard -> {
-                // Without a stored customer the text reads "UserId / FontId <id>".
-                val customerId = customerLocalRepository.fetch()?.customerId ?: ""
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "custom font",
-                        "UserId $customerId/ FontId ${action.id}"
-                    )
-                )
-                // The clipboard write above runs as soon as resultFrom is called, before anyone
-                // subscribes; this stream only reports it.
-                Observable.just(DevSettingsCustomFontResult.CopiedToClipboard)
-            }
-            is DevSettingsCustomFontAction.ShareFont ->
-                Observable.just(
-                    DevSettingsCustomFontResult.ShareFile(
-                        file = fileProviderWrapper.uriForFile(File(context.filesDir, action.id)),
-                        mimeType = "font/ttf"
-                    )
-                )
+            is DevSettingsCustomFontAction.CopyToClipboard -> copyToClipboard(action)
+            is DevSettingsCustomFontAction.ShareFont -> shareFont(action)
             is DevSettingsCustomFontAction.StrokeWidthChanged ->
                 customFontConfigRepository.setStrokeWidth(action.value / DEFAULT_WIDTH_SCALE)
                     .andThen(
@@ -89,6 +73,41 @@
         return emptyList()
     }
 
+    /**
+     * Reads the customer and writes the clipboard on each subscription, so CopiedToClipboard always
+     * follows a write made for that subscriber.
+     */
+    private fun copyToClipboard(
+        action: DevSettingsCustomFontAction.CopyToClipboard,
+    ): Observable<DevSettingsCustomFontResult> {
+        return Observable.fromCallable<DevSettingsCustomFontResult> {
+            // Without a stored customer the text reads "UserId / FontId <id>".
+            val customerId = customerLocalRepository.fetch()?.customerId ?: ""
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    "custom font",
+                    "UserId $customerId/ FontId ${action.id}"
+                )
+            )
+            DevSettingsCustomFontResult.CopiedToClipboard
+        }
+    }
+
+    /**
+     * Only builds a URI, on each subscription, for the file named by the font id inside filesDir
+     * and labels it font/ttf; nothing checks that the file exists.
+     */
+    private fun shareFont(
+        action: DevSettingsCustomFontAction.ShareFont,
+    ): Observable<DevSettingsCustomFontResult> {
+        return Observable.fromCallable<DevSettingsCustomFontResult> {
+            DevSettingsCustomFontResult.ShareFile(
+                file = fileProviderWrapper.uriForFile(File(context.filesDir, action.id)),
+                mimeType = "font/ttf"
+            )
+        }
+    }
+
     companion object {
         /**
          * Converts between the stored scale and the integer width: a slider value of 1500 is saved
